The form tool's tests leave several parts of its behaviour unpinned. Nothing checks that a plain right-click on an NPC that already wears a form keeps that form on both sides while the selector opens. Nothing checks that a sneak use never opens the selector, or that a sneak use on a fresh NPC with no form reports so straight away. Nothing checks that the tool goes back to opening the selector once the player stops sneaking. A regression in any of these would go unnoticed, so the suite should cover them and its header should describe them.

Today the file has three tests. The first checks the tooltip lines. The second does a plain use on the server NPC: it expects CONSUME, a BBSFormSelectorMenu as the open menu and the client copy as the selected NPC. It then does a use on a bare class_1309 and expects field_5811 with the same menu object still open. The third gives both sides a "zombie" form, turns on sneaking with method_5660(true) and uses the tool twice. The first use must report "BBS form cleared" on the overlay and leave neither side with a form. The second must say "This NPC has no BBS form".

That covers the main path of each mode but leaves the edges where the two modes meet. The plain-use test only ever targets an NPC without a form. So nothing shows that opening the selector leaves an existing form alone. If the handler cleared or reset the model data before showing the palette, every test would still pass. The sneak test only checks messages and model data. It never checks the open menu, so a sneak use that wrongly opened the selector as well as clearing would pass too.

There are three more gaps. No test ever turns sneaking off again, so a sneak state that sticks to the tool, or a handler that keeps taking the clear branch after one clear, would not show up. The "no form" message is only reached after a clear, never on an NPC that started without a form. And after the class_1309 use, the test checks the menu but not BBSFormToolHandler.getSelectedNpc(). A handler that kept the menu but swapped its target would slip through.

I only want to add and sharpen cases here, not change what the existing checks demand. I'll extend the two existing tests where the gap sits inside their own scenario. Other gaps need a fresh IntegratedWorld with a different starting state, so those get new tests. Folding everything into the existing tests would make them long and would mix starting conditions. For example, the "no form from the start" case cannot share a world with the test that sets a form first.

In the plain-use test, after the field_5811 use, I add a check that getSelectedNpc() is still world.clientNpc. That matches the header's claim that the other entity "leaves the open menu in place" and extends it to the selection.

A new test goes right after it. It sets the zombie form on both npc.modelData and clientNpc.modelData and does a plain use. It expects CONSUME, a BBSFormSelectorMenu, the client copy selected, and hasBBSForm still true on both sides. As an example: under the current tests this scenario is never run at all. Under the new test, a world whose NPCs both wear "zombie" gives CONSUME, and both hasBBSForm calls return true afterwards.

In the sneak test I capture UIScreen.getMenu() right after method_5660(true) and assert the same object is still the menu after the clearing use. The UI menu is probably static state that carries across tests. So the captured value may be a selector left over from another test, or null. In both cases assertSame(before, ...) holds only if the sneak use opened nothing new. At the end of the same test, after the second sneak use, I also assert that both sides still have no form, so the "nothing to clear" path is seen not to restore anything.

Two more tests go at the end of the class. The first builds a world with no form, turns sneaking on and uses the tool once. It expects "This NPC has no BBS form", the same menu as before and no form on either side. Before, the "no form" text was only reached after a clear. With this test, a fresh NPC gives that message on the very first sneak use. The second clears a form by sneak use, confirms "BBS form cleared" and then calls method_5660(false). The next use must return CONSUME, open the selector for world.clientNpc and leave the client copy without a form, since the clear has already happened.

I don't assert return values for sneak uses, because the existing tests never pin them and the header says nothing about them. For the same reason I add no overlay check on the "no form" message. The header comment does describe behaviour, though, and it now leaves out what the new cases pin down. So I extend it: the bare class_1309 use also leaves the selected NPC in place, a plain use leaves an existing form untouched, a sneak use never opens the selector, and ending the sneak brings the selector back.

No new imports are needed. UIBaseMenu, UIScreen, BBSFormToolHandler, BBSFormModelData, class_1269 and the assertion methods I use are all imported already, and every method I call appears elsewhere in the file, though method_5660 only ever with true there, never false. The existing assertions stay exactly as they are, so nothing is loosened. Each new test builds its own IntegratedWorld, and each test that sneaks sets sneaking explicitly, so none depends on state another test leaves behind. The one shared value, the static menu, is handled through the captured reference.

@@ -2,8 +2,10 @@
  * Tests the form tool item: its tooltip lines, what a right-click on an NPC does and how a sneak
  * right-click clears a form. A plain use on the server NPC returns CONSUME and opens
  * BBSFormSelectorMenu on the client for the matching client copy, while a use on a plain
- * class_1309 returns field_5811 and leaves the open menu in place. A sneak use clears the form on
- * both sides and reports to the player's overlay, or says the NPC has none.
+ * class_1309 returns field_5811 and leaves the open menu and the selected NPC in place. A plain use
+ * also leaves a form the NPC already wears untouched. A sneak use clears the form on both sides and
+ * reports to the player's overlay, or says the NPC has none, and never opens the selector; once the
+ * player stops sneaking, a use opens it again.
  */
 package ralsanex.bay4lly.items;
 
@@ -71,6 +73,23 @@
         // object stays open.
         assertEquals(class_1269.field_5811, world.useTool(new class_1309(world.serverWorld)));
         assertSame(menu, UIScreen.getMenu());
+        // The passed-on entity does not replace the NPC the open selector was made for.
+        assertSame(world.clientNpc, BBSFormToolHandler.getSelectedNpc());
+    }
+
+    @Test
+    void plainUseOnNpcWithAFormKeepsItAndStillOpensTheSelector() {
+        IntegratedWorld world = new IntegratedWorld();
+        BBSFormModelData.setBBSForm(world.npc.modelData, BBSFormModelData.createModelForm("zombie"));
+        BBSFormModelData.setBBSForm(world.clientNpc.modelData, BBSFormModelData.createModelForm("zombie"));
+
+        // Without sneaking the tool only chooses a form; the one already worn stays on both sides
+        // until a new one is picked in the selector.
+        assertEquals(class_1269.CONSUME, world.useTool(world.npc));
+        assertInstanceOf(BBSFormSelectorMenu.class, UIScreen.getMenu());
+        assertSame(world.clientNpc, BBSFormToolHandler.getSelectedNpc());
+        assertTrue(BBSFormModelData.hasBBSForm(world.npc.modelData));
+        assertTrue(BBSFormModelData.hasBBSForm(world.clientNpc.modelData));
     }
 
     @Test
@@ -81,8 +100,10 @@
         // Both sides get the form first so the clear can be checked on each; method_5660(true)
         // makes the use a sneak use.
         world.player.method_5660(true);
+        UIBaseMenu before = UIScreen.getMenu();
 
         world.useTool(world.npc);
+        assertSame(before, UIScreen.getMenu());
         assertEquals("BBS form cleared", world.player.getLastMessage().getString());
         assertTrue(world.player.isLastMessageOverlay());
         assertFalse(BBSFormModelData.hasBBSForm(world.npc.modelData));
@@ -91,5 +112,39 @@
         // The second sneak use finds nothing to clear and says so.
         world.useTool(world.npc);
         assertEquals("This NPC has no BBS form", world.player.getLastMessage().getString());
+        assertFalse(BBSFormModelData.hasBBSForm(world.npc.modelData));
+        assertFalse(BBSFormModelData.hasBBSForm(world.clientNpc.modelData));
+    }
+
+    @Test
+    void sneakUseOnNpcWithoutAFormSaysSoAndOpensNoSelector() {
+        IntegratedWorld world = new IntegratedWorld();
+        UIBaseMenu before = UIScreen.getMenu();
+        world.player.method_5660(true);
+
+        // A sneak use only clears; it says there is nothing to clear and leaves whatever menu was
+        // open before, selector or not.
+        world.useTool(world.npc);
+        assertEquals("This NPC has no BBS form", world.player.getLastMessage().getString());
+        assertSame(before, UIScreen.getMenu());
+        assertFalse(BBSFormModelData.hasBBSForm(world.npc.modelData));
+        assertFalse(BBSFormModelData.hasBBSForm(world.clientNpc.modelData));
+    }
+
+    @Test
+    void stoppingSneakingOpensTheSelectorAgainAfterAClear() {
+        IntegratedWorld world = new IntegratedWorld();
+        BBSFormModelData.setBBSForm(world.npc.modelData, BBSFormModelData.createModelForm("zombie"));
+        BBSFormModelData.setBBSForm(world.clientNpc.modelData, BBSFormModelData.createModelForm("zombie"));
+        world.player.method_5660(true);
+        world.useTool(world.npc);
+        assertEquals("BBS form cleared", world.player.getLastMessage().getString());
+
+        // method_5660(false) ends the sneak, so the next use is a plain one again.
+        world.player.method_5660(false);
+        assertEquals(class_1269.CONSUME, world.useTool(world.npc));
+        assertInstanceOf(BBSFormSelectorMenu.class, UIScreen.getMenu());
+        assertSame(world.clientNpc, BBSFormToolHandler.getSelectedNpc());
+        assertFalse(BBSFormModelData.hasBBSForm(world.clientNpc.modelData));
     }
 }
